Some click labels are finished text and others are format patterns, but both are exposed as the same plain string. Code that records a click has to know which kind it holds and how many arguments belong to it. A pattern sent as it stands puts a raw placeholder into the statistics, and a surplus argument disappears without a sign.

Let a label itself produce its finished text from the arguments it is given, and reject a wrong number of arguments with a message that names the label. The existing constants and their values must stay as they are.

ClickLabel has one property, click, and it holds two different kinds of thing. For TOP2000ALERT it is the text to send, while for PLAYLIST_DOWNLOAD it is a pattern with two positional placeholders that only becomes a label after formatting. Both have type String, so nothing in the type tells a caller which one it has. The only ways to find out are to read the constant's value or its comment.

The mistakes this allows do not all show themselves. If a caller forgets to format PLAYLISTS_NAME, the text "%s" is a perfectly good String and can be recorded as a click. If a caller formats PLAYLIST_DOWNLOAD with three strings, the standard formatter ignores the third. Only too few arguments fail today, with a MissingFormatArgumentException that names the placeholder but not the constant. The header comment says that some constants share a value, so the constant's name is what somebody needs when tracing such a failure.

I want the enum to do the formatting, because it owns the patterns. A render function takes the arguments as strings, compares their number with what the constant expects, and returns the finished label. A literal label goes through the same function with no arguments, so a caller does not need a separate path for it. The expected number is also readable as argumentCount, which lets a caller or a test ask for it without calling render.

The count could be a second constructor parameter, but then every pattern would state its arity twice, once in the placeholders and once as a number, and the two could drift apart. Separate types for literals and patterns would express the difference more strongly, but they would break code that refers to the ClickLabel constants. Deriving the count from click keeps one source of truth and leaves the constant declarations alone. The cost is one small regex scan per constant when the enum is loaded, which is acceptable for short strings.

The scan has to treat the two placeholder forms differently. A plain %s takes the next argument in order, so those are counted. A positional placeholder names its argument, so the highest position matters: a pattern that used %1$s twice would still need only one argument. The formatter keeps its ordinary index separate from explicit positions, so the larger of the two results is right even for a pattern that mixes both forms. The regex recognises only %s and its positional form, which are the forms the header comment describes. A future pattern with another conversion would need the regex extended.

Initialisation order decides where the regex lives. Enum constants are constructed before the companion object of the same enum is initialised, so a regex in a companion would not be ready when argumentCount is computed. A private property at file level avoids that, because its initialisation does not depend on the enum. The reason is worth a comment, since moving the regex into a companion looks like a harmless tidy-up.

Two inputs show the difference. With "a", "b" and "c", formatting PLAYLIST_DOWNLOAD.click directly gives "a_b" and drops "c", whereas render throws an IllegalArgumentException with the message "PLAYLIST_DOWNLOAD takes 2 argument(s) but got 3". With "a", "b" and "c" on LISTEN_ON_DEMAND_LUISTER, both routes give "a_b_c:play", because the suffix is ordinary text in the pattern. Calling render without arguments on PLAYLISTS_NAME throws, where reading click gives "%s".

Throwing on a surplus argument is stricter than direct formatting, but only for code that chooses render. It also fits the failure that already exists, since MissingFormatArgumentException is itself a kind of IllegalArgumentException. The parameters are non-null strings, so a missing title cannot slip in as the text "null" unless the caller converts it first. I leave empty strings and underscores inside an argument alone: rejecting or escaping them would change what is recorded, and that is a separate decision. Existing users of click keep reading the same values, and they probably have to be moved to render one by one.

A test should pin argumentCount at 0 for TOP2000ALERT, 1 for PLAYLISTS_NAME, 2 for PLAYLIST_DOWNLOAD and 3 for LISTEN_ON_DEMAND_LUISTER. It should check the rendered text of each, and check that one argument too few and one too many both throw with the constant's name in the message. A loop over all constants that renders each with argumentCount strings and finds no percent sign in the result would also catch a later pattern that the regex does not understand.

@@ -1,10 +1,22 @@
 /*
  * Click labels whose values are either literal strings or format patterns. Patterns use %s for one
- * argument or positional %1$s, %2$s and %3$s for several. Some constants share a value, for
- * example LISTEN_LIVE_CHROMECAST and KIJK_LIVE_CHROMECAST, so only the constant tells them apart.
+ * argument or positional %1$s, %2$s and %3$s for several. ClickLabel.render turns either kind into
+ * the finished label and checks the number of arguments. Some constants share a value, for example
+ * LISTEN_LIVE_CHROMECAST and KIJK_LIVE_CHROMECAST, so only the constant tells them apart.
  */
 package nl.obleria.npo.tracking
 
+/**
+ * Matches the placeholders %s and %1$s. The first group holds the position and is empty for a
+ * plain %s. This stands outside the enum because the constants need it while they are being
+ * created, and a companion object is only initialised after them.
+ */
+private val PLACEHOLDER = Regex("%(?:(\\d+)\\\$)?s")
+
+/**
+ * @property click the literal text or the pattern exactly as declared, with any placeholders still
+ * in it. Use [render] to get the finished label.
+ */
 enum class ClickLabel(val click: String) {
     /**
      * Passes a single argument through unchanged. Formatting "abc" gives "abc".
@@ -26,14 +38,14 @@
     PODCAST_SHARE("%s"),
     /**
      * The backslash escapes Kotlin's string template, so the value holds a literal $. Formatting
-     * "a" and "b" gives "a_b".
+     * "a" and "b" gives "a_b". Both arguments are required, so [argumentCount] is 2.
      */
     PODCAST_EPISODE_DOWNLOAD("%1\$s_%2\$s"),
     LISTEN_ON_DEMAND("%1\$s_%2\$s"),
     LISTEN_ON_DEMAND_TITLE("%1\$s_%2\$s_%3\$s"),
     /**
      * The fixed suffix comes after the three arguments. Formatting "a", "b" and "c" gives
-     * "a_b_c:play".
+     * "a_b_c:play". The suffix is not an argument, so [argumentCount] is 3.
      */
     LISTEN_ON_DEMAND_LUISTER("%1\$s_%2\$s_%3\$s:play"),
     LISTEN_ON_DEMAND_LUISTER_PAUSE("%1\$s_%2\$s_%3\$s:pause"),
@@ -76,5 +88,41 @@
     PLAYLIST_DOWNLOAD("%1\$s_%2\$s"),
     PLAYLISTS_NAME("%s"),
     TOP2000ALERT("top_2000_alert"),
-    VOR_YOU("%s")
+    VOR_YOU("%s");
+
+    /**
+     * The number of arguments that [render] expects, which is 0 for a literal label.
+     */
+    val argumentCount: Int = countArguments()
+
+    /**
+     * Returns the finished label with [arguments] filled in. A literal label takes no arguments
+     * and is returned as it is.
+     *
+     * @throws IllegalArgumentException if the number of arguments is not [argumentCount]
+     */
+    fun render(vararg arguments: String): String {
+        require(arguments.size == argumentCount) {
+            "$name takes $argumentCount argument(s) but got ${arguments.size}"
+        }
+        return if (argumentCount == 0) click else click.format(*arguments)
+    }
+
+    /**
+     * Plain placeholders each take the next argument, so they are counted. Positional ones name
+     * their argument and may repeat it, so the highest position decides.
+     */
+    private fun countArguments(): Int {
+        var plainCount = 0
+        var highestPosition = 0
+        for (match in PLACEHOLDER.findAll(click)) {
+            val position = match.groupValues[1]
+            if (position.isEmpty()) {
+                plainCount++
+            } else {
+                highestPosition = maxOf(highestPosition, position.toInt())
+            }
+        }
+        return maxOf(plainCount, highestPosition)
+    }
 }
